Pressing the backpack key without wearing the Mercenary Goblin's backpack in a Curios slot does nothing at all. There is no sound, no screen and no message, so the player cannot tell a missing backpack from a broken key binding. When the key is pressed and no backpack is equipped, the player should get a short hint above the hotbar saying the backpack has to be worn to be opened. It should not go to chat. Opening an equipped backpack should behave exactly as it does now: same sound, same screen, same data sent to the client.

The procedure looks up the first Curios slot holding `MERCENARY_GOBLINS_BACKPACK` through `findFirstCurio`. If one is found, it takes the stack, plays a sound and opens the menu through `NetworkHooks.openScreen` with slot id -1. If `optionalResult` is empty, the outer `if` is simply skipped. The comment above it says as much: "If the backpack is not equipped, do nothing". There is a second silent path too. When the matching stack is empty, the inner condition `!backpackStack.m_41619_() && entity instanceof ServerPlayer` fails and nothing happens there either.

The procedure is called from the network message handler with the sending player. For that player the only visible result of a press is the sound and the screen. A press without the backpack gives them no feedback, so the key looks unbound or broken. That gap is what needs closing, and it belongs to this procedure, because only it knows why the open was refused.

I want one small helper that sends the hint, called from both refusal paths. The helper only acts on a `ServerPlayer`. That is the same condition the existing code already uses before opening the screen, and only a server player can be messaged here. I send the text with `m_5661_` and the overlay flag set to true, so it shows above the hotbar instead of piling up in chat when someone presses the key repeatedly. The text lives in a private constant at the top of the class so it is easy to find and reword.

I build the text with `Component.m_237113_`, a literal, rather than `Component.m_237115_` like the container title. A translation key would show up raw until a language entry exists for it, and that entry lives outside this procedure. A plain sentence works right away. It can be moved to a key later together with the lang file.

I considered falling back to a backpack held in the main hand or offhand instead of only complaining. I dropped the idea. The menu is built with slot id -1 on both the server side and in the buffer, and the menu probably reads that value to know where the stack lives. Handing it a hand-held stack would change what -1 means, on both sides. That is a protocol concern, not a feedback one.

For the empty-stack path I pull the emptiness check out of the combined condition, send the hint, and return early. What remains in the `if` is only `entity instanceof ServerPlayer serverPlayer`. That keeps the existing comment about the client side true: a non-server entity still does nothing. The else branch on `optionalResult.isPresent()` covers the missing backpack. The old "do nothing" comment becomes false, so it gets rewritten.

Two examples. First, a server player wearing no backpack presses the key. `findFirstCurio` returns an empty Optional. Today the outer `if` is skipped and nothing happens. With the change, the else branch calls the helper, the entity is a `ServerPlayer`, and the player sees "You need to wear the backpack to open it." above the hotbar. No sound plays and no screen opens. Second, a player wearing the backpack presses the key. The stack is not empty, the entity is a `ServerPlayer`, and the flow is unchanged: sound `f_11678_` at volume 0.5 and pitch 1, then the screen opens with the stack, -1 and the position written in that order.

Nothing callers pass changes. The message handler keeps calling `execute` with the same five arguments. A test, or a manual check in game, should pin three things down. A press without the backpack shows exactly one overlay message and opens no menu. A press with the backpack opens the menu with no message. A non-server entity reaching the procedure, such as a client-side call, still produces neither.

@@ -23,6 +23,9 @@
 import top.theillusivec4.curios.api.SlotResult;
 
 public class OpenBackpackOnKeyPressedProcedure {
+    // Shown above the hotbar when the key is pressed without the backpack in a Curios slot
+    private static final String NOT_EQUIPPED_MESSAGE = "You need to wear the backpack to open it.";
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
         if (entity instanceof LivingEntity livingEntity) {
@@ -32,14 +35,19 @@
 
 
 
-            // If the backpack is not equipped, do nothing
+            // If the backpack is not equipped, the player gets a hint instead of a screen
             if (optionalResult.isPresent()) {
                 // Only the first matching Curios slot is used. Its stack goes to both the server
                 // menu and the client buffer.
                 ItemStack backpackStack = optionalResult.get().stack();
+                // An empty stack in the slot counts the same as no backpack at all
+                if (backpackStack.m_41619_()) {
+                    notifyNotEquipped(entity);
+                    return;
+                }
                 // Only a ServerPlayer can open the screen through NetworkHooks. On the client this
                 // entity is not one, so the key press does nothing there.
-                if (!backpackStack.m_41619_() && entity instanceof ServerPlayer serverPlayer) {
+                if (entity instanceof ServerPlayer serverPlayer) {
                     BlockPos pos = entity.m_20183_();
                     // Play the opening sound effect
                     world.m_5594_(null, pos, SoundEvents.f_11678_, SoundSource.PLAYERS, 0.5f, 1f);
@@ -64,7 +72,18 @@
                         buf.m_130064_(pos);
                     });
                 }
+            } else {
+                notifyNotEquipped(entity);
             }
         }
     }
+
+    // Tells the player why the key press did nothing. Only a ServerPlayer can be messaged here,
+    // so any other entity is left alone, just like for opening the screen.
+    private static void notifyNotEquipped(Entity entity) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            // true puts the text above the hotbar instead of in the chat
+            serverPlayer.m_5661_(Component.m_237113_(NOT_EQUIPPED_MESSAGE), true);
+        }
+    }
 }
